The account detail object only hands back raw server values, so every screen that reads it has to reinterpret them. The ranks come as strings and are never turned into numbers. The missed-day list can be null. "Signed in today" is spelled as the negation of the available flag. The weekly replenish card is a bare integer whose meaning (1 or 2 means present) lives in caller code.

Callers need typed, derived answers from the object itself:
- today's sign-in state
- numeric ranks, with a clear "unknown" value
- missed days that are never null
- whether a replenish is possible, in general and for one day

The raw accessors must keep working exactly as they do now.

Today the class is a pure Gson mapping. Every field has a getter that returns exactly what the server sent, and the header comment says outright that the accessors add no logic. That is fine for a transport object. But the values are awkward to use directly, and the callers already show the cost. The calendar model sets signedInToday to the negation of isAvailable(), and the sign-in item presenter does the same when it sets the signed status. The calendar item presenter turns the weekly replenish card into a boolean by checking whether it equals 1 or 2. The calendar model takes the uncheck list as is, even though the field comment states it is null, not empty, when the key is missing.

The root cause is that the meaning of these raw values is not written down anywhere except in scattered caller expressions. That meaning is: available inverted, the 1-or-2 rule, and null standing for no missed days. The ranks are the clearest gap. They are typed as String, and the comment on them says this class does not parse them. So any screen that wants to compare a rank, hide a missing one, or format it as a number has to write its own parse and its own failure handling.

I want to keep every existing getter and setter untouched, because the callers rely on them and Gson relies on the fields. getUncheckList must keep returning null when the key is missing, getMonthlyRank must keep returning the raw string, and isAvailable keeps its value. All the new behaviour goes into additional accessors next to the raw ones. Existing call sites compile and behave the same, and callers can switch over one at a time.

One alternative the code suggests is to change the field types: make monthlyRank an int, or initialise uncheckList to an empty list. I reject both. Retyping the rank fields would make Gson fail, or silently lose data, whenever the server sends something that is not a number. Defaulting the list would change what getUncheckList returns for a missing key, which the field comment documents and callers may depend on. Deriving on read leaves the stored shape exactly as the server defines it.

For today's state I add isSignedInToday, which returns the negation of available. I also document on the available field that true means today's sign-in is still open. Both callers that now write !isAvailable() can use it. The new accessor introduces no semantics that those expressions do not already encode.

For the ranks I add a public constant for the unknown rank, set to -1, and two accessors, getGlobalRankNumber and getMonthlyRankNumber. Both go through one private static helper. The helper returns the unknown value for a null string, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It also returns it for a parsed value below 1, since a placement starts at 1. I considered letting zero or negative numbers through. However, a parsed "-1" would then be indistinguishable from the sentinel, and "0" is not a placement a screen could show. Treating everything below 1 as unknown gives callers exactly one check. I trim before parsing because surrounding whitespace is harmless and costs nothing to accept.

As examples: a monthly_rank of "12" gives 12 from getMonthlyRankNumber and still "12" from getMonthlyRank. A value of " 7 " gives 7. A value of "abc", "0", or a missing key gives -1, while getMonthlyRank returns "abc", "0" or null as before. An overflowing string such as "99999999999" throws NumberFormatException inside the helper and also comes back as -1, not as an exception.

For the missed days I add getMissedDays, getMissedDayCount, hasMissedDays and isMissedDay. getMissedDays returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the list. It is a view rather than a copy, so a later setUncheckList call is not reflected, but changes made through the setter's list are. It is read-only, so a caller cannot mutate the model's list through the derived accessor. This needs an import of java.util.Collections, the only new import. getMissedDayCount returns 0 for null, otherwise the size. isMissedDay returns false for a null day or a null list, and otherwise uses contains. The day string has to be in the same form the server uses in uncheck_list, and I say that in its comment rather than guess at a date format.

For the replenish cards I document that replenishCard counts the cards the user holds. I add canReplenish(), which is true when at least one card is held and at least one day is missed, and canReplenish(String day), which is true when a card is held and that specific day is missed. The weekly card gets hasWeeklyReplenishCard, which returns true exactly when the raw value is 1 or 2. I copy that rule from how the calendar item presenter already reads the value, and I do not invent names for the two states, because nothing here says what distinguishes them.

Examples for these: with replenish_card 2 and uncheck_list missing, today a caller would have to null-check before counting. Under the new accessors getMissedDayCount is 0, hasMissedDays is false and canReplenish is false, while getUncheckList is still null. With replenish_card 0 and a two-entry list, getMissedDayCount is 2 but canReplenish is false, and canReplenish for either listed day is also false. With weekly_replenish_card 2 the new accessor gives true, with 3 it gives false, and with a missing key the int defaults to 0 and it gives false.

The comments need mending so they stay true. The header comment's claim that the accessors add no logic becomes false, so I rewrite its last sentence. The new sentence says the plain accessors return the mapped values unchanged and a small set of derived accessors interprets them. The rank comment's "this class does not parse them" becomes false, so it now says the raw strings are kept as sent and the numeric accessors parse them. The uncheck_list comment gains a note that the missed-day accessors treat a missing list as empty while getUncheckList still returns it as is. The timestamp comment stays correct, because I deliberately do not parse the timestamp: its format is not defined anywhere in this class.

Gson only maps fields, so adding static constants and methods does not affect deserialisation. The constant is static and final, and static fields are excluded by Gson's default modifiers, so the wire format and any saved JSON are unchanged. The new methods are named so that they do not shadow or collide with any existing getter. That matters because PageResult probably has its own accessors that I should not clash with, and the names chosen are specific enough that a collision is unlikely.

A test should pin down several things. It should check the rank parsing for a plain number, a padded number, null, an empty string, a non-numeric string, "0" and an overflowing value. It should check that getMissedDays is empty and unmodifiable for a null list, and that it reflects the list contents otherwise. It should cover isMissedDay with null and unknown days, both canReplenish forms with zero and positive card counts, hasWeeklyReplenishCard for 0, 1, 2 and 3, and isSignedInToday against both available values. It should also confirm that deserialising the same JSON before and after still yields identical raw getter results.

@@ -2,7 +2,9 @@
  * Gson-mapped account detail returned by getAccountDetail, extending PageResult. SignInPresenter
  * stores it in SignInCollection and copies its available flag to the user info. SignInCollection
  * hands the whole object to the four header items and copies the same flag to AccountManager. The
- * remaining fields are plain values read by those items, and the accessors add no logic.
+ * remaining fields are plain values read by those items. The plain accessors return the mapped
+ * values unchanged; a small set of derived accessors interprets them (today's sign-in state, the
+ * numeric ranks, the missed days and the replenish cards) so callers do not repeat that logic.
  */
 package com.belvivia.shanyi.feature.user.account;
 
@@ -10,10 +12,20 @@
 import com.belvivia.arch.app.collection.PageResult;
 import com.belvivia.shanyi.feature.user.level.LevelUpResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInInfo extends PageResult {
 
+    /**
+     * Returned by the numeric rank accessors when a rank is missing or is not a positive whole
+     * number.
+     */
+    public static final int RANK_UNKNOWN = -1;
+
+    /**
+     * True while today's sign-in is still open, false once the user has signed in today.
+     */
     @SerializedName("available")
     private boolean available;
 
@@ -33,7 +45,8 @@
     private int bonus;
 
     /**
-     * List of strings kept as sent. It is null, not empty, when the key is missing.
+     * List of strings kept as sent. It is null, not empty, when the key is missing. The missed-day
+     * accessors treat a missing list as an empty one, while getUncheckList still returns it as is.
      */
     @SerializedName("uncheck_list")
     private List<String> uncheckList;
@@ -41,14 +54,23 @@
     @SerializedName("monthly_total")
     private int monthlyTotal;
 
+    /**
+     * Number of replenish cards the user holds. Replenishing a missed day needs at least one.
+     */
     @SerializedName("replenish_card")
     private int replenishCard;
 
+    /**
+     * Weekly replenish card state as sent. The values 1 and 2 both mean the weekly card is present;
+     * every other value, including the default 0, means it is not.
+     */
     @SerializedName("weekly_replenish_card")
     private int weeklyReplenishCard;
 
     /**
-     * Ranks are typed as String, unlike the int counters, and this class does not parse them.
+     * Ranks are typed as String, unlike the int counters, and are kept as sent. The numeric rank
+     * accessors parse them and return RANK_UNKNOWN when a rank is missing or not a positive whole
+     * number.
      */
     @SerializedName("monthly_rank")
     private String monthlyRank;
@@ -128,6 +150,13 @@
         return available;
     }
 
+    /**
+     * Whether the user has already signed in today, the inverse of {@link #isAvailable()}.
+     */
+    public boolean isSignedInToday() {
+        return !available;
+    }
+
     public int getBonus() {
         return bonus;
     }
@@ -144,10 +173,41 @@
         return globalRank;
     }
 
+    /**
+     * Global rank as a number, or RANK_UNKNOWN when it is missing or not a positive whole number.
+     */
+    public int getGlobalRankNumber() {
+        return parseRank(globalRank);
+    }
+
     public String getMonthlyRank() {
         return monthlyRank;
     }
 
+    /**
+     * Monthly rank as a number, or RANK_UNKNOWN when it is missing or not a positive whole number.
+     */
+    public int getMonthlyRankNumber() {
+        return parseRank(monthlyRank);
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return RANK_UNKNOWN;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return RANK_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+        return value < 1 ? RANK_UNKNOWN : value;
+    }
+
     public int getMonthlyTotal() {
         return monthlyTotal;
     }
@@ -156,6 +216,21 @@
         return replenishCard;
     }
 
+    /**
+     * Whether the user holds at least one replenish card and has at least one missed day to use it
+     * on.
+     */
+    public boolean canReplenish() {
+        return replenishCard > 0 && hasMissedDays();
+    }
+
+    /**
+     * Whether the given day is one of the missed days and the user holds a replenish card for it.
+     */
+    public boolean canReplenish(String day) {
+        return replenishCard > 0 && isMissedDay(day);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -168,10 +243,43 @@
         return uncheckList;
     }
 
+    /**
+     * Missed days as a read-only list, empty rather than null when the key was missing.
+     */
+    public List<String> getMissedDays() {
+        if (uncheckList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uncheckList);
+    }
+
+    public int getMissedDayCount() {
+        return uncheckList == null ? 0 : uncheckList.size();
+    }
+
+    public boolean hasMissedDays() {
+        return getMissedDayCount() > 0;
+    }
+
+    /**
+     * Whether the given day, in the same form the server uses in uncheck_list, is a missed day.
+     * A null day is never missed.
+     */
+    public boolean isMissedDay(String day) {
+        return day != null && uncheckList != null && uncheckList.contains(day);
+    }
+
     public int getWeeklyReplenishCard() {
         return weeklyReplenishCard;
     }
 
+    /**
+     * Whether the weekly replenish card is present, meaning the raw value is 1 or 2.
+     */
+    public boolean hasWeeklyReplenishCard() {
+        return weeklyReplenishCard == 1 || weeklyReplenishCard == 2;
+    }
+
     public boolean isNotify() {
         return notify;
     }
